Rendering a WMF page currently leaves its working data behind on the renderer: the page being built and its background colour both live on the instance. If two page renders on one renderer overlap, content can land on the wrong page or the wrong page can come back. The last page also stays in memory as long as the renderer does. Each render should stand on its own, and page building should fall into clear steps, with the replay of image records set up in one place rather than two. Rendered output must stay exactly as it is.

The instance rasterize computes a page size, writes a new PageSize2 into the size field, calls applyEffect and then returns whatever the field holds. applyEffect takes only the settings and the clip, so it has to find its page through that field, and it also writes the page colour into the color field before deciding on a background. Both fields are really local values of one render that have been stored on the object.

The existing comments admit the coupling. The one on size says it must be set first because applyEffect reads and fills it, and the one inside rasterize explains that the call runs after the assignment for that reason. When correct order has to be documented like this, the signature is missing a parameter. Passing the page makes the dependency something the compiler checks.

The concrete failure is overlap. Take one renderer and two calls, A with width 800 and X offset 10, and B with width 400 and no offset. A computes 820 pixels, which at 96 DPI should be 615 points, and stores that page. If B then stores its page of 400 pixels, 300 points, before A reaches applyEffect, A attaches its root canvas to B's page, sizes any background from it and returns it. The 615-point page is never given a canvas.

With the page held in a local variable, the same interleaving gives A its own 615-point page and B its own 300-point page, because applyEffect works only on the object it receives. Nothing B does can change which page A returns. For a single call the result is what it is now: the same two converted dimensions and the same canvas attached at the same moment.

I should not oversell this. The image class constructs a renderer immediately before using it, so this overlap probably does not happen in the program today. I also make no claim of full thread safety, because two renders still share the same WmfImage2, and whether replaying it concurrently is safe would have to be checked separately. What I can remove is the part of the problem that this class creates itself.

Retention is the other cost of the field. Once rasterize returns, size still points at the page, and through its canvas at all the replayed content. A caller that is finished with the page but keeps the renderer also keeps that whole tree. Clearing the field at the end of rasterize would release it, but it would leave the overlap in place and add one more ordering rule, so I prefer to have no field at all.

The colour goes the same way. It starts as white in the constructor and is overwritten on each applyEffect call before anything reads it, so the initial value never has an effect. As a local in the step that paints the background, it sits next to the test that uses it. After that, the class itself holds only the image and the mode, both final.

While moving that test I notice that mode 0 checks color != Color2.WHITE, which compares references. The colour has just been built with new, so it is never that constant. With mode 0 and white settings the condition is therefore true and a white rectangle is added, and the same input still adds one after the rework. With mode 1 the isEmpty check decides, also as before.

It is tempting to turn that into a value comparison now. But doing so would drop the white rectangle from every mode 0 page with a white background, and anything that later draws the page over a transparent surface would probably show the difference. That is an output decision and deserves its own discussion, so I keep the condition as it stands and have the comment say what it really does, so that nobody takes it for a working white check.

The replay is the second piece of tangling. The static rasterize and applyEffect each create a MetafilePlayer from the image header, wrap it in a ScrollController and call prepare, differing only in the number passed as the last argument. Having applyEffect call the static rasterize would not be a clean fit: that method is typed to return ContentStreamBuilder and takes a StreamSlice clip which its own comment says it does not read. A small private method that takes the image and a level and returns the MetafilePlayer serves both.

The two sources of the number must stay distinct. The static path passes the mode it is given, and the image class passes a threshold there, so that value has to go through untouched. The page path uses the level from LevelSettings, or 0 when the settings are not of that type, and does not use the instance mode. I put that lookup in its own helper with a comment, because merging the two paths carelessly would be an easy way to start passing the mode where it does not belong.

Order inside applyEffect matters more than it first appears. The page box and the pixel-space clip area are both taken from the header before prepare runs today. I do not know whether the replay ever alters the header, so I keep both reads ahead of it and note that in a comment. The background likewise still goes into the root canvas before the content canvas, so the child order is unchanged.

The page box logic moves as it is into a helper that takes the header: the page bounds as they are, or, for a valid header, only their size at the empty point. A valid header with bounds at 50, 40 and a size of 200 by 100 still gives a box at the empty point measuring 200 by 100, and an invalid one keeps 50, 40. The step that zeroes the translation terms of the placed matrix stays inside applyEffect, as it is already short.

Tests should first pin down independence: render two differently sized pages from one instance, then check that the returned pages are different objects, that each has its own dimensions, and that the first page's canvas is untouched by the second render. Beyond that, I would compare the canvas children for mode 0 with white, mode 1 with an empty colour and some other mode, expecting a background rectangle only in the first case. A last check should confirm that settings without a level replay at 0 even when the renderer's mode is 1.

@@ -2,8 +2,8 @@
  * Renders a WMF image into vector page content, either appended to an existing element or as a
  * complete page. The static drawInto and rasterize methods replay the image header through a
  * MetafilePlayer driven by a ScrollController and hand back the resulting content stream. The
- * instance rasterize sizes a page from the page settings, stores it in the size field, and then
- * applyEffect builds its canvas. That canvas holds an optional full-page background rectangle,
+ * instance rasterize sizes a page from the page settings and passes it to applyEffect, which
+ * builds its canvas. That canvas holds an optional full-page background rectangle,
  * then a nested canvas with the replayed content positioned by ImageRenderer.placeImage.
  */
 package com.belvovio.signature.internal.c.a.a.g.rendering;
@@ -34,20 +34,12 @@
 
 /**
  Renders a WMF document onto a page canvas, optionally filling the page background.
+ This class keeps only the image and the mode; everything that belongs to one page is local to
+ the call that renders it.
 */
 public class ShadowEffect2 extends WatermarkRenderer {
     private final WmfImage2 context;
     private final int mode;
-    /**
-     * Starts as white and is replaced on each applyEffect call by the colour taken from the page
-     * settings.
-     */
-    private Color2 color;
-    /**
-     * Page produced by the most recent instance rasterize call; applyEffect reads and fills it, so
-     * it must be set first.
-     */
-    private PageSize2 size;
 
     /**
      Initializes a new instance of the {@link ShadowEffect2} class.
@@ -56,7 +48,6 @@
      @param mode The mode type.
     */
     public ShadowEffect2(WmfImage2 context, int mode) {
-        this.color = Color2.WHITE;
         this.context = context;
         this.mode = mode;
     }
@@ -80,8 +71,16 @@
      * prepare call fills the player before it is returned.
      */
     public static ContentStreamBuilder rasterize(WmfImage2 context, StreamSlice clip, int mode) {
+        return replay(context, mode);
+    }
+
+    /**
+     * Replays the image into a new player. The level goes to the ScrollController as it is; callers
+     * decide where it comes from.
+     */
+    private static MetafilePlayer replay(WmfImage2 context, int level) {
         MetafilePlayer contentStream = new MetafilePlayer(context.getHeader());
-        ScrollController wrapper = new ScrollController(context, contentStream, mode);
+        ScrollController wrapper = new ScrollController(context, contentStream, level);
         wrapper.prepare();
         return contentStream;
     }
@@ -100,50 +99,28 @@
         // pixels before conversion at 96 DPI.
         float width = pageSettings.getWidth() + pageSettings.getOffsetX() * 2.0F;
         float height = pageSettings.getHeight() + pageSettings.getOffsetY() * 2.0F;
-        size = new PageSize2((float) UnitConverter.pixelsToPointsWithDpi(width, 96.0), (float) UnitConverter.pixelsToPointsWithDpi(height, 96.0));
-        // Runs after size is assigned, because applyEffect attaches its canvas to that page and
-        // reads its width and height.
-        applyEffect(ps, clip);
-        return size;
+        PageSize2 page = new PageSize2((float) UnitConverter.pixelsToPointsWithDpi(width, 96.0), (float) UnitConverter.pixelsToPointsWithDpi(height, 96.0));
+        // applyEffect attaches its canvas to this page and reads its width and height.
+        applyEffect(page, ps, clip);
+        return page;
     }
 
-    private void applyEffect(LegacyPageSettings pageSettings, Rectangle2 clip) {
-        DocumentHeader header = context.getHeader();
+    private void applyEffect(PageSize2 page, LegacyPageSettings pageSettings, Rectangle2 clip) {
         Canvas canvas = new Canvas();
         // The root canvas is attached before anything is drawn into it, so every later child ends
         // up on the returned page.
-        size.setCanvas(canvas);
-        color = new Color2(pageSettings.getHorizontalResolution().toArgb());
-        // Mode 0 and mode 1 apply different tests to the colour before a background is painted;
-        // any other mode never gets a background rectangle.
-        if (this.mode == 0 && color != Color2.WHITE || this.mode == 1 && !(color.isEmpty())) {
-            // The rectangle spans the whole page in points, including the offset margins added in
-            // rasterize.
-            GraphicsPath2 rect = GraphicsPath2.fromBounds(new FloatRectangle(0, 0, size.getWidth(), size.getHeight()));
-            rect.setBrush(new SolidBrush2(this.color));
-            canvas.addChild(rect);
-        }
+        page.setCanvas(canvas);
+        addBackground(canvas, page, pageSettings);
 
         Canvas contentCanvas = new Canvas();
         // Added after any background rectangle, so it comes later in the root canvas's child list.
         canvas.addChild(contentCanvas);
-        RectangleF2 pageBox = RectangleF2.fromRectangle(header.getPageInfo().getPageBounds());
-        // For a valid header the page box keeps only its size, moving its origin to the empty
-        // point.
-        if (context.getHeader().isValid()) {
-            pageBox = new RectangleF2(PointF2.emptyCopy(), pageBox.toSizeF());
-        }
-
+        // The page box and the placement area are both taken from the header before the replay runs.
+        RectangleF2 pageBox = resolvePageBox(context.getHeader());
         // The clip is mapped into the header's pixel space before it is used as the placement
         // area.
         Rectangle2 pageArea = context.getHeader().getPageInfo().toPixelRectangle(RectangleF2.fromRectangle(clip));
-        MetafilePlayer contentStream = new MetafilePlayer(context.getHeader());
-        LevelSettings legacy = TypeUtils.castTo(pageSettings, LevelSettings.class);
-        // Settings that are not LevelSettings replay at level 0; the instance mode field is not
-        // passed to the controller here.
-        int level = (legacy != null) ? legacy.getLevel() : 0;
-        ScrollController wrapper = new ScrollController(context, contentStream, level);
-        wrapper.prepare();
+        MetafilePlayer contentStream = replay(context, resolveLevel(pageSettings));
         contentCanvas.addChild(contentStream.getContent());
         // Fits the replayed content into the page using the unpadded width and height, the offsets
         // and 96 DPI, mapping the page box onto the clip area.
@@ -157,4 +134,42 @@
             contentCanvas.setRenderTransform(new Matrix2(matrix2d.getM11(), matrix2d.getM12(), matrix2d.getM21(), matrix2d.getM22(), 0.0, 0.0));
         }
     }
+
+    /**
+     * Adds a rectangle in the page settings' colour to the canvas when the mode calls for one.
+     */
+    private void addBackground(Canvas canvas, PageSize2 page, LegacyPageSettings pageSettings) {
+        Color2 color = new Color2(pageSettings.getHorizontalResolution().toArgb());
+        // Mode 0 and mode 1 apply different tests to the colour before a background is painted;
+        // any other mode never gets a background rectangle. The white test compares references, so
+        // a white page is still painted in mode 0.
+        if (this.mode == 0 && color != Color2.WHITE || this.mode == 1 && !(color.isEmpty())) {
+            // The rectangle spans the whole page in points, including the offset margins added in
+            // rasterize.
+            GraphicsPath2 rect = GraphicsPath2.fromBounds(new FloatRectangle(0, 0, page.getWidth(), page.getHeight()));
+            rect.setBrush(new SolidBrush2(color));
+            canvas.addChild(rect);
+        }
+    }
+
+    /**
+     * For a valid header the page box keeps only its size, moving its origin to the empty point;
+     * otherwise the page bounds are used as they are.
+     */
+    private static RectangleF2 resolvePageBox(DocumentHeader header) {
+        RectangleF2 pageBox = RectangleF2.fromRectangle(header.getPageInfo().getPageBounds());
+        if (header.isValid()) {
+            pageBox = new RectangleF2(PointF2.emptyCopy(), pageBox.toSizeF());
+        }
+        return pageBox;
+    }
+
+    /**
+     * Settings that are not LevelSettings replay at level 0; the instance mode field plays no part
+     * in the level.
+     */
+    private static int resolveLevel(LegacyPageSettings pageSettings) {
+        LevelSettings legacy = TypeUtils.castTo(pageSettings, LevelSettings.class);
+        return (legacy != null) ? legacy.getLevel() : 0;
+    }
 }
